Four INTEGER columns of tableprolist are narrowed to int when a category's product list is built: catUid, proVarExpand, marketPlace and itemId. Today a stored value outside the int range is silently wrapped into an unrelated number. For itemId this is the worst case, because the value lands in viewType. That field is later used as the WHERE key for updates and deletes, so an edit or removal could hit a different product. Each of these reads should fail clearly, naming the column, instead of handing out a wrong number. Values that fit, and NULLs, must load exactly as they do now.

Today call() resolves the seventeen tableprolist column indexes and then walks the cursor. It reads each row into locals, builds a ProductInfo and finally sets viewType. Most numeric columns go through cursor.getLong, but four are read with cursor.getInt: catUid, proVarExpand, marketPlace, and the itemId column that feeds viewType. SQLite stores every INTEGER as a 64-bit value, so getInt narrows a long. On the platform's window-backed cursors this narrowing simply keeps the low 32 bits. It does not range-check, so no exception is raised.

The narrowing itself is dictated by the types on the other side. The categoryId, variantExpand and marketplace constructor parameters are ints, as the locals show, and viewType is assigned an int today. What is wrong is that the narrowing is unchecked. A value just past 2^32 does not fail. It comes back as a small, perfectly plausible number, and nothing downstream can tell it is wrong.

For three of the columns a wrapped value is a wrong field on screen. For itemId it is more serious. The comment above the viewType assignment explains that ProductUpdate and ProductDeleteEntity bind viewType as their WHERE key. Suppose an itemId of 4294967297 is stored, which is 2^32 plus 1. getInt returns 1, viewType becomes 1, and a later update or delete of that loaded item targets the row whose itemId is 1. That row is a different product, and the mistake is silent data loss or corruption.

What I want is a checked narrowing: read the full 64-bit value with getLong, and if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, throw an IllegalStateException. The message names the column, the offending value and the cursor position. Values inside the range are cast and returned unchanged, so every row that loads correctly today produces an identical ProductInfo.

I considered Math.toIntExact, which does the same range test. It arrived in the platform library only at a later API level, though, and I would rather not tie this file to a minimum SDK I have not checked. It also throws ArithmeticException with a message that gives no column name, which would make a failure in a seventeen-column row hard to trace. A small private static helper in this class takes the cursor, the index and the column name. It is four lines of logic and gives a useful message, so I prefer it.

I also considered skipping a bad row instead of throwing. That trades a loud failure for a silently shorter list, and the user would see a product vanish with no explanation. Clamping to the int bounds is worse still, since it invents yet another wrong key. Throwing from inside the try block is safe here: the existing finally still closes the cursor, and its comment already covers the case of a read that throws midway through the rows. When this callable recomputes the observable list, Room wraps the exception from call() and rethrows it, so the failure surfaces instead of being buried.

NULL handling does not change. getInt returns 0 for a NULL INTEGER column, and getLong also returns 0 for NULL. 0 is within range, so a NULL catUid, proVarExpand, marketPlace or itemId still comes out as 0 exactly as before. I am deliberately not turning NULLs into errors. That would be a separate change in behaviour, and the task is only about values that do not fit.

catUid needs a moment's thought. getProductsByCategory binds its filter as an int, and SQLite compares integers exactly. A row with an out-of-range catUid therefore probably never matches the filter, so the check will almost never fire there. I still route catUid through the same helper. It costs nothing, it keeps all four int reads consistent, and the data is protected if this callable is ever reused for a query with a different filter.

The viewType assignment keeps its shape. The helper returns an int, which is what getInt returned, so the assignment compiles whether viewType is declared int or long. I am not touching the field's type. That would ripple into ProductUpdate and ProductDeleteEntity and into whatever else reads viewType, and it is outside the scope of this fix. The long reads for proOrder, proUid, proUnique, the prices and lastUpdate are already full width and stay as they are. The string reads are unaffected.

The comments have to follow the code. The catUid comment says the column "is read as an int", and the marketPlace comment says the same. Both should say the value is narrowed with a check. The viewType comment should state that an itemId too large for an int is rejected, because wrapping it would point the WHERE key at another row. The header describes each row being read into locals and itemId being stored in viewType. It should gain a sentence saying that columns narrowed to int are range-checked and that the read fails rather than wraps.

For an example input, take a row whose marketPlace is 3 and whose itemId is 42. Under the present lines _item_marketplace is 3 and viewType is 42. Under the new lines the helper sees 3 and 42, both within range, and returns them unchanged, so the result is identical. Now take a row whose itemId is 4294967297. Today viewType silently becomes 1. With the checked read, call() throws IllegalStateException with the message "Column itemId holds 4294967297 at row 0, which does not fit in an int" if it is the first row, the cursor is closed by the finally block, and no list containing a misdirected key is published.

A test should pin down both sides. Build a cursor, for example a MatrixCursor with the seventeen column names, that holds in-range values, including Integer.MIN_VALUE and Integer.MAX_VALUE at the boundaries, and assert that categoryId, variantExpand, marketplace and viewType come through exactly. Another row should hold Integer.MAX_VALUE + 1 in itemId, and a separate one Integer.MIN_VALUE - 1 in marketPlace. Each should make call() throw IllegalStateException whose message names the right column. A NULL in each int column should still yield 0.

@@ -3,8 +3,9 @@
  * ProductInfo per row, serving as the recompute step of getProductsByCategory's observable list.
  * Column indexes are resolved by name once before the loop. Each row is read into locals and
  * passed positionally to the ProductInfo constructor, and then the itemId column is stored in
- * viewType. The cursor is closed on every path, while the query lives until this object is
- * finalized.
+ * viewType. Columns that are narrowed to int are range-checked, so a stored value that does not fit
+ * makes the read fail instead of wrapping into an unrelated number. The cursor is closed on every
+ * path, while the query lives until this object is finalized.
  */
 package app.db.dao;
 
@@ -82,13 +83,14 @@
                 final String _item_shopId;
                 _item_shopId = cursor.getString(shopIdIndex);
                 final int _item_categoryId;
-                // catUid is read as an int, the same type getProductsByCategory binds as its
-                // category filter.
-                _item_categoryId = cursor.getInt(catUidIndex);
+                // catUid is narrowed to an int, the same type getProductsByCategory binds as its
+                // category filter; the narrowing is checked so an out-of-range value fails loudly
+                // instead of wrapping.
+                _item_categoryId = readIntExact(cursor, catUidIndex, "catUid");
                 final String _item_imageUrl;
                 _item_imageUrl = cursor.getString(productImageIndex);
                 final int _item_variantExpand;
-                _item_variantExpand = cursor.getInt(variantExpendIndex);
+                _item_variantExpand = readIntExact(cursor, variantExpendIndex, "proVarExpand");
                 final String _item_name;
                 _item_name = cursor.getString(productNameIndex);
                 final String _item_link;
@@ -100,9 +102,9 @@
                 final String _item_description;
                 _item_description = cursor.getString(productDescIndex);
                 final int _item_marketplace;
-                // marketPlace is read as an int and later passed ahead of the description in the
-                // constructor.
-                _item_marketplace = cursor.getInt(marketIndex);
+                // marketPlace is narrowed to an int with a range check and later passed ahead of
+                // the description in the constructor.
+                _item_marketplace = readIntExact(cursor, marketIndex, "marketPlace");
                 final String _item_status;
                 _item_status = cursor.getString(statusIndex);
                 // The arguments are positional: marketplace comes before description, and the
@@ -111,8 +113,9 @@
                 final ProductInfo _item = new ProductInfo(_item_createdAt, _item_productId, _item_minPrice, _item_maxPrice, _item_shopId, _item_categoryId, _item_imageUrl, _item_variantExpand, _item_name, _item_link, _item_variant, _item_lastUpdate, _item_marketplace, _item_description, _item_itemId, _item_status);
                 // The itemId column lands in viewType, which ProductUpdate and ProductDeleteEntity
                 // bind as their WHERE key; this is what lets a loaded item be updated or deleted
-                // later.
-                _item.viewType = (cursor.getInt(itemIdIndex));
+                // later. An itemId too large for an int is rejected rather than wrapped, because a
+                // wrapped key would point those statements at a different row.
+                _item.viewType = (readIntExact(cursor, itemIdIndex, "itemId"));
                 result.add(_item);
             }
             return result;
@@ -122,4 +125,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an INTEGER column that is held as an int. Cursor.getInt narrows the stored 64-bit value
+     * without any range check, so a value outside the int range would come back as an unrelated
+     * number. This reads the full value and refuses to narrow it when it does not fit. A NULL still
+     * reads as 0, exactly as getInt returns it.
+     */
+    private static int readIntExact(Cursor cursor, int index, String column) {
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + " at row " + cursor.getPosition() + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
